The user router spells out its contract with the user component by hand in every function. The component name "name.user" appears in each request, action names and parameter keys are loose strings inside the call chains, and the feedback page request is written twice, once per path. A typo compiles and only shows up as a request the component does not understand, and a change to the feedback request can easily reach only one path. We want each name stated once and the feedback request described once. Callers must see no difference in signatures, results, parameters or timing.

Every function that builds a request to the user component starts its own chain with CC.obtainBuilder("name.user"), and then sets an action name, a context (except in getUserDataInterface) and any parameters it has. That opening occurs seven times, because go2FeedbackPage contains it twice. The strings are the whole contract with the component: nothing in the type system ties "action.user.guest_login" or "key.user.fromPage" to anything on the other side. So the only protection against a wrong name today is careful typing.

The weakest spot is go2FeedbackPage. When url is null or empty, it builds a request for "action.user.go2feedbackPage" and calls it directly. Otherwise it builds what is meant to be the same request inside the lambda passed to AppDeviceHelper.triggerPermissionCheck. The two chains carry the same action, the same "key.user.keyWebUrl" and the same "key.user.webview.autoClose", but they list them in a different order. A reader has to compare them piece by piece to learn that they are equal, and a later parameter could easily be added to only one of them.

The second spot is getUserDataInterface, where "action.user.getUserDataInterface" is used both as the action name and as the key under which the session is read from the result. If one of the two strings drifted, the lookup would probably find nothing and the function would return null. Callers use the session through safe calls, so they would behave as if nobody were logged in, and no error would point at the cause. One constant used in both positions removes that risk.

I therefore want three things: named constants for the component, the actions, the parameter keys and the fragment result key; one private function that opens a request; and one definition of the feedback request. The constants can be private const val members of the companion, since only the functions there use them. Keeping them private also means that the router gains no public surface and other code cannot start to depend on the raw strings through it.

The opening function, userRequest, takes the action and an optional context. It returns a CC.Builder rather than a finished result, because the callers diverge after that point: checkLoginState ends with callAsyncCallbackOnMainThread, while the other requests end with call(). A helper that also ran the call would need a second variant for the asynchronous case or a flag. Returning the builder keeps the familiar chain visible in each function.

The context is optional because getUserDataInterface has none to offer and does not call setContext today. I do not want to start passing null to the builder and rely on how the library treats it, so userRequest calls setContext only when a context is given. For the session request, the builder receives exactly the component name and the action name, as it does now. guestLogin keeps passing its activity as the context.

I considered passing the parameters to the helper as pairs or as a map. That would shorten checkLoginState a little, but it would put one more layer between the reader and the library call, and openLoginPage with its single parameter would gain nothing. The existing addParam calls read well once the keys have names. They also pass null values through unchanged, which matters because the nullable data of openLoginPage and the nullable url of go2FeedbackPage are both sent even when they are null.

For the feedback page, I put a local function, openFeedback, inside go2FeedbackPage. It closes over context, url and afterCommitAutoClose, so it needs no parameters, and both branches simply invoke it. I prefer this to building the request once up front and sharing the built object, because today each path creates its request at the moment it calls. With the permission check, that moment is decided by the helper, and a function body keeps it that way.

Take go2FeedbackPage(ctx) as an example. Under the present lines, the first branch runs, sends a null url and false for the auto-close flag, and returns the CCResult of the call. With the new lines, url.isNullOrEmpty() is still true, openFeedback() sends the same action with the same two values, and its result is what the function returns. I leave the local function's return type inferred, so the expression has the same type as the chain it replaces.

With go2FeedbackPage(ctx, "x"), the present code hands a lambda to triggerPermissionCheck and then evaluates to null. The new code does the same, except that the lambda body is openFeedback(). The url "x" still goes under "key.user.keyWebUrl", and the caller still gets null. It would be tempting to report the result of that delayed call as well, but that would be a new behaviour with its own questions, so it stays out of this work.

Reordering is the one thing that deserves a second look. userRequest sets the action before the context, whereas the current chains mostly set the context first, and the two feedback chains already disagree about where the action name goes. These are setters on a builder, and each writes its own piece of the request before build() runs, so the order should carry no meaning. The parameters in checkLoginState keep their current order anyway.

The strings themselves have to be carried over character for character. "key.user.login_ingore.guest" looks misspelled, but the component probably reads exactly that key, so correcting it here alone would silently drop the setting. The constant can have a correctly spelled name while its value stays as it is, and a short comment above the block should warn against changing values on one side only. The action for the login page, "action.open.login_page", likewise lacks the "user" segment that the other actions have, and it stays so.

For callers, nothing has to change. Other parts of the program call checkLoginState with a named onHandle argument, go2FeedbackPage with a url as the second argument, and getUserFragment, guestLogin and openLoginPage directly, and all of those signatures are untouched. The fragment lookup still reads "component.key.fragment" as Fragment? and then goes through the existing type check, so the conditions for a null result are the same. The comments around the branches also remain true, because they describe the paths and not the chains.

Tests should pin the contract, since that is what a slip in this work would break. A fake component registered under "name.user" can record the action and parameters of each request. For checkLoginState(ctx, onHandle = cb) it should see all nine keys, with "byUserHeader" as the trigger, 1 as the page and 0 as the game id. For the feedback page, the direct path and the permission path should yield equal parameters apart from the url, and the second should return null. The session request should be checked for the lookup key as well as the action.

@@ -28,6 +28,42 @@
      * without an instance.
      */
     companion object {
+
+        // Names shared with the user component. The values have to match what that component
+        // reads, odd spellings included, so never change one on this side alone.
+        private const val COMPONENT_USER = "name.user"
+
+        private const val ACTION_CHECK_LOGIN_STATE = "action.user.checkLoginState"
+        private const val ACTION_GUEST_LOGIN = "action.user.guest_login"
+        private const val ACTION_OPEN_LOGIN_PAGE = "action.open.login_page"
+        private const val ACTION_GO_TO_FEEDBACK_PAGE = "action.user.go2feedbackPage"
+        private const val ACTION_GET_USER_FRAGMENT = "action.user.getUserFragment"
+        private const val ACTION_GET_USER_DATA_INTERFACE = "action.user.getUserDataInterface"
+
+        private const val PARAM_LOGIN_GAME_ID = "key.user.keyLoginGameId"
+        private const val PARAM_LOGIN_FROM_PAGE = "key.user.fromPage"
+        private const val PARAM_AUTO_LOGIN = "key.user.autoLogin"
+        private const val PARAM_LOGIN_TRIGGER = "key.user.keyLoginTrigger"
+        private const val PARAM_LOGIN_TAP_ID = "key.user.keyLoginTapTapID"
+        private const val PARAM_LOGIN_IGNORE_GUEST = "key.user.login_ingore.guest"
+        private const val PARAM_CHECK_ID_CARD = "key.user.login.check.id.card"
+        private const val PARAM_CHECK_ID_CARD_IS_TEEN = "key.user.login.check.id.card.is_teen"
+        private const val PARAM_CHECK_ID_CARD_ALWAYS_SHOW = "key.user.login.check.id.card.always.show"
+        private const val PARAM_INTENT_DATA = "key.intent.data"
+        private const val PARAM_WEB_URL = "key.user.keyWebUrl"
+        private const val PARAM_WEB_AUTO_CLOSE = "key.user.webview.autoClose"
+
+        private const val RESULT_FRAGMENT = "component.key.fragment"
+
+        /**
+         * Opens a request to the user component. The caller adds its parameters and decides
+         * whether the call is synchronous. Without a context, none is set on the request.
+         */
+        private fun userRequest(action: String, context: Context? = null): CC.Builder {
+            val builder = CC.obtainBuilder(COMPONENT_USER)
+                .setActionName(action)
+            return if (context == null) builder else builder.setContext(context)
+        }
 
         /**
          * 检查登录状态
@@ -50,18 +86,16 @@
             // Each argument is sent under its own key. For example, checkLoginState(ctx, onHandle
             // = cb) sends trigger "byUserHeader", autoLogin true, fromPage 1, gameId 0, a null
             // TapTap ID, loginIgnoreGuest true and all id-card flags false.
-            CC.obtainBuilder("name.user")
-                .setContext(context)
-                .setActionName("action.user.checkLoginState")
-                .addParam("key.user.keyLoginGameId", keyLoginGameId)
-                .addParam("key.user.fromPage", keyLoginFromPage)
-                .addParam("key.user.autoLogin", autoLogin)
-                .addParam("key.user.keyLoginTrigger", triggerEvent)
-                .addParam("key.user.keyLoginTapTapID", keyLoginTapTapID)
-                .addParam("key.user.login_ingore.guest", loginIgnoreGuest)
-                .addParam("key.user.login.check.id.card", checkIdCard)
-                .addParam("key.user.login.check.id.card.is_teen", isTeen)
-                .addParam("key.user.login.check.id.card.always.show", alwaysShow)
+            userRequest(ACTION_CHECK_LOGIN_STATE, context)
+                .addParam(PARAM_LOGIN_GAME_ID, keyLoginGameId)
+                .addParam(PARAM_LOGIN_FROM_PAGE, keyLoginFromPage)
+                .addParam(PARAM_AUTO_LOGIN, autoLogin)
+                .addParam(PARAM_LOGIN_TRIGGER, triggerEvent)
+                .addParam(PARAM_LOGIN_TAP_ID, keyLoginTapTapID)
+                .addParam(PARAM_LOGIN_IGNORE_GUEST, loginIgnoreGuest)
+                .addParam(PARAM_CHECK_ID_CARD, checkIdCard)
+                .addParam(PARAM_CHECK_ID_CARD_IS_TEEN, isTeen)
+                .addParam(PARAM_CHECK_ID_CARD_ALWAYS_SHOW, alwaysShow)
                 .build()
                 .callAsyncCallbackOnMainThread(onHandle)
         }
@@ -71,9 +105,7 @@
          */
         fun guestLogin(activity: AppCompatActivity): CCResult {
             // The activity serves as the call's Context; the result is returned unchanged.
-            return CC.obtainBuilder("name.user")
-                .setContext(activity)
-                .setActionName("action.user.guest_login")
+            return userRequest(ACTION_GUEST_LOGIN, activity)
                 .build()
                 .call()
         }
@@ -82,10 +114,8 @@
          * data defaults to null and is forwarded as the intent-data parameter.
          */
         fun openLoginPage(context: Context, data: Uri? = null): CCResult {
-            return CC.obtainBuilder("name.user")
-                .setContext(context)
-                .setActionName("action.open.login_page")
-                .addParam("key.intent.data", data)
+            return userRequest(ACTION_OPEN_LOGIN_PAGE, context)
+                .addParam(PARAM_INTENT_DATA, data)
                 .build()
                 .call()
         }
@@ -98,29 +128,24 @@
             url: String? = null,
             afterCommitAutoClose: Boolean = false
         ): CCResult? {
+            // Both paths below send this same request; it is built at the moment it is called.
+            fun openFeedback() = userRequest(ACTION_GO_TO_FEEDBACK_PAGE, context)
+                .addParam(PARAM_WEB_URL, url)
+                .addParam(PARAM_WEB_AUTO_CLOSE, afterCommitAutoClose)
+                .build()
+                .call()
+
             // The branch depends on url. go2FeedbackPage(ctx) takes the direct synchronous path,
             // still adds the null or empty url, and returns the CCResult. go2FeedbackPage(ctx,
             // "x") routes through the permission check and returns null.
             return if (url.isNullOrEmpty()) {
-                CC.obtainBuilder("name.user")
-                    .setContext(context)
-                    .addParam("key.user.keyWebUrl", url)
-                    .setActionName("action.user.go2feedbackPage")
-                    .addParam("key.user.webview.autoClose", afterCommitAutoClose)
-                    .build()
-                    .call()
+                openFeedback()
             } else {
                 // The call runs inside the lambda given to AppDeviceHelper.triggerPermissionCheck,
                 // so whether and when it runs is up to that helper, and its CCResult is not passed
                 // back.
                 AppDeviceHelper.triggerPermissionCheck {
-                    CC.obtainBuilder("name.user")
-                        .setContext(context)
-                        .addParam("key.user.keyWebUrl", url)
-                        .addParam("key.user.webview.autoClose", afterCommitAutoClose)
-                        .setActionName("action.user.go2feedbackPage")
-                        .build()
-                        .call()
+                    openFeedback()
                 }
                 // The non-empty-url branch always yields null, so callers must handle a null
                 // result.
@@ -134,12 +159,10 @@
         fun getUserFragment(context: Context): CommonBaseFragment? {
             // The result is null when no fragment is returned or when it is not a
             // CommonBaseFragment.
-            return CC.obtainBuilder("name.user")
-                .setContext(context)
-                .setActionName("action.user.getUserFragment")
-                .build()
-                .call()
-                .getDataItem<Fragment?>("component.key.fragment")
+            return userRequest(ACTION_GET_USER_FRAGMENT, context)
+                .build()
+                .call()
+                .getDataItem<Fragment?>(RESULT_FRAGMENT)
                 .let { fragment ->
                     if (fragment is CommonBaseFragment) fragment else null
                 }
@@ -150,11 +173,10 @@
          * that item is absent.
          */
         fun getUserDataInterface(): UserSession? {
-            return CC.obtainBuilder("name.user")
-                .setActionName("action.user.getUserDataInterface")
-                .build()
-                .call()
-                .getDataItem("action.user.getUserDataInterface")
+            return userRequest(ACTION_GET_USER_DATA_INTERFACE)
+                .build()
+                .call()
+                .getDataItem(ACTION_GET_USER_DATA_INTERFACE)
         }
 
         /**
